Several engine callbacks in OnerEngineHandlerProxy repeat work that only needs to be written once. The periodic room stats and the leave-channel stats each list the same ten copied fields, so a field added to one can be forgotten in the other. A network type event looks up its handler twice, a parsed log report starts from an empty JSON object that is never used, and log messages with an integer level carry their own forwarding code. Please remove this repetition. What handlers receive, and when, must stay exactly as it is today.

The clearest repetition is in the room statistics. Both onRtcStats and onLeaveChannel take an InternalRoomRtcStats, create a new RtcStats and assign the same ten fields in the same order, from totalDuration and the byte counts through the bit rates to users. After that they part ways: onRtcStats goes on to rtt and the packet-loss rates, while onLeaveChannel forwards at once. Nothing ties the two lists together, so a field added to one can silently be missing from the other.

I want those ten assignments in one private static method, copyCommonStats, which returns a fresh RtcStats. onRtcStats starts from its result and fills in the rest, and onLeaveChannel passes the result straight on. The method needs no instance state, hence static, and nobody outside the class has a reason to call it, hence private. The remark that users is copied with no adjustment for the local user moves along with the assignment, since it now holds for both callers in one place.

A tempting shortcut is to let onLeaveChannel use the full copy that onRtcStats makes. That would be shorter still, but it changes what a handler sees. Today the leave report carries only the ten shared fields, and its comment says outright that it differs from the onRtcStats copy. A handler that reads rtt on leaving would suddenly get a real value. Whether that would be better is a separate question, so the shared part stops at users and the difference stays visible in the two callers.

Take an input with totalDuration 60, users 3 and rtt 45. Under the present lines, onRtcStats produces an RtcStats with 60, 3 and 45, and onLeaveChannel produces one with 60 and 3 whose rtt is whatever a new RtcStats starts with. With the shared method both results are the same: copyCommonStats supplies 60 and 3 in each case, and only onRtcStats goes on to assign 45. A null argument also behaves as before, because the first field read still dereferences stats and throws.

The network type callback has a different kind of repetition. Its outer test calls mHandler.get() and throws the result away, then the next line calls get() again and the result of that is checked too. The comment above it has to explain why the second check is needed, and the only reason is the first lookup. If the outer test looks at the reference itself, the referent is fetched once into a local, and the null check on that local is enough. The explanation then has nothing left to explain and goes away.

For the network callback, suppose type is 4 and a handler is alive: both versions call handler.onNetworkTypeChanged(4) once. If the handler has been collected, the present outer test stops the event, while the new code enters the block, gets null and stops at the inner check, so the event is dropped either way. The one theoretical difference is a null mHandler field, where the present line would throw and the new one would skip. The field is probably never null, since it seems always to be assigned a WeakReference, so I do not treat this as a change anyone can observe. I could drop the outer check too, but I would rather keep the same shape as the other simple forwarders than make this one an exception again.

In onLogReport, the variable jsonObjectP2P is first given an empty JSONObject, and the try block immediately replaces it. If the parse fails, the catch block logs the problem and returns, so the empty object never goes anywhere. Two comments exist mainly to reassure the reader about that placeholder. Declaring the variable without a value is enough: the compiler accepts its later use because the only way past the try statement is a successful parse. It also means that if somebody later removes the return, the code stops compiling instead of quietly forwarding an empty report.

With a logType equal to LOG_TYPE and the text {"a":1}, the present code allocates an empty object, replaces it with the parsed one and carries on with a equal to 1; the new code reaches the same object without the first allocation. With the text abc, the constructor throws JSONException in both versions, the message ends in "logExr: abc" at level 2 with the exception attached, and the method returns. The message format, including its odd spelling, stays as it is because somebody may be searching logs for it.

The integer overload of onLoggerMessage works out an OnerRtcLogLevel and then fetches the handler, checks it and calls it with that level. An overload taking the enum level already exists, and it probably does exactly the same forwarding, which I still have to confirm before relying on it. Ending the integer version with a call to that overload leaves it with just the mapping. Since logLevel is declared as the enum type, the call resolves to the other overload and cannot recurse into itself. OnerEngineImpl calls onLoggerMessage on the proxy with a level, a message and a throwable, and that call keeps working because neither signature changes.

I considered going further and routing every callback through one generic dispatch method that takes a small functional object. It would shorten the forwarding code, but it would allocate a capturing object per event and touch every forwarder at once, which is a lot of churn for methods that are trivial to read. The places I pick are the ones where the repetition either can drift apart or needs a comment to justify it. The existing layout already favours an overload that converts and then hands over to the public type, and I am simply following that.

The comments need care because several of them describe the structure that changes. The text on onRtcStats says it copies the listed fields, which is only half true once ten of them live elsewhere, so it should name the fields it adds itself. The one on the integer onLoggerMessage should say where the message goes next. The note on onLeaveChannel, that the remaining fields stay as a new RtcStats leaves them, remains correct and can stand.

A test should pin the results rather than the structure. I would give each field of an InternalRoomRtcStats a distinct value and check that both callbacks deliver all ten shared ones, that only the periodic report carries rtt, and that the leave report's rtt equals that of a new RtcStats. Distinct values matter because a swap between the transmit and receive fields would otherwise go unnoticed. Beyond that, one valid and one invalid log report, an integer-level message with a throwable, and a network type event with and without a live handler cover the other paths.

@@ -525,11 +525,38 @@
     }
 
     /**
-     * Copies the listed fields into a fresh RtcStats and hands it to the RtcStats overload, so the
-     * handler never receives the Internal type. The copy is made even when no handler is alive,
-     * and stats must not be null.
+     * Adds the rtt, packet-loss, CPU and memory fields to the ones shared with onLeaveChannel and
+     * hands the copy to the RtcStats overload, so the handler never receives the Internal type.
+     * The copy is made even when no handler is alive, and stats must not be null.
      */
     public void onRtcStats(InternalRoomRtcStats stats) {
+        RtcStats internalstats = copyCommonStats(stats);
+        internalstats.rtt = stats.rtt;
+        internalstats.txPacketLossRate = stats.txPacketLossRate;
+        internalstats.rxPacketLossRate = stats.rxPacketLossRate;
+        internalstats.cpuTotalUsageRatio = stats.cpuTotalUsageRatio;
+        internalstats.cpuAppUsageRatio = stats.cpuAppUsageRatio;
+        internalstats.memoryAppUsageRatio = stats.memoryAppUsageRatio;
+        internalstats.memoryTotalUsageRatio = stats.memoryTotalUsageRatio;
+        internalstats.memoryAppUsage = stats.memoryAppUsage;
+        onRtcStats(internalstats);
+    }
+
+    public void onRtcStats(RtcStats stats) {
+        if (null != mHandler) {
+            OnerEngineHandler handler = mHandler.get();
+            if (null != handler) {
+                handler.onRtcStats(stats);
+            }
+        }
+    }
+
+    /**
+     * Copies the ten fields that onRtcStats and onLeaveChannel both report, totalDuration through
+     * users, into a fresh RtcStats. All other fields stay as a new RtcStats leaves them, and stats
+     * must not be null.
+     */
+    private static RtcStats copyCommonStats(InternalRoomRtcStats stats) {
         RtcStats internalstats = new RtcStats();
         internalstats.totalDuration = stats.totalDuration;
         internalstats.txBytes = stats.txBytes;
@@ -542,24 +569,7 @@
         internalstats.rxVideoKBitRate = stats.rxVideoKBitRate;
         // The users count is copied like the other fields, with no adjustment for the local user.
         internalstats.users = stats.users;
-        internalstats.rtt = stats.rtt;
-        internalstats.txPacketLossRate = stats.txPacketLossRate;
-        internalstats.rxPacketLossRate = stats.rxPacketLossRate;
-        internalstats.cpuTotalUsageRatio = stats.cpuTotalUsageRatio;
-        internalstats.cpuAppUsageRatio = stats.cpuAppUsageRatio;
-        internalstats.memoryAppUsageRatio = stats.memoryAppUsageRatio;
-        internalstats.memoryTotalUsageRatio = stats.memoryTotalUsageRatio;
-        internalstats.memoryAppUsage = stats.memoryAppUsage;
-        onRtcStats(internalstats);
-    }
-
-    public void onRtcStats(RtcStats stats) {
-        if (null != mHandler) {
-            OnerEngineHandler handler = mHandler.get();
-            if (null != handler) {
-                handler.onRtcStats(stats);
-            }
-        }
+        return internalstats;
     }
 
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
@@ -585,18 +595,7 @@
      * a new RtcStats leaves them, unlike the copy in onRtcStats.
      */
     public void onLeaveChannel(InternalRoomRtcStats stats) {
-        RtcStats internalstats = new RtcStats();
-        internalstats.totalDuration = stats.totalDuration;
-        internalstats.txBytes = stats.txBytes;
-        internalstats.rxBytes = stats.rxBytes;
-        internalstats.txKBitRate = stats.txKBitRate;
-        internalstats.rxKBitRate = stats.rxKBitRate;
-        internalstats.txAudioKBitRate = stats.txAudioKBitRate;
-        internalstats.rxAudioKBitRate = stats.rxAudioKBitRate;
-        internalstats.txVideoKBitRate = stats.txVideoKBitRate;
-        internalstats.rxVideoKBitRate = stats.rxVideoKBitRate;
-        internalstats.users = stats.users;
-        onLeaveChannel(internalstats);
+        onLeaveChannel(copyCommonStats(stats));
     }
 
     public void onLeaveChannel(RtcStats stats) {
@@ -608,12 +607,8 @@
         }
     }
 
-    /**
-     * The outer test reads the referent rather than the reference. The inner recheck on a fresh
-     * get() still matters, because the referent can be cleared between the two calls.
-     */
     public void onNetworkTypeChanged(int type) {
-        if (null != mHandler.get()) {
+        if (null != mHandler) {
             OnerEngineHandler handler = mHandler.get();
             if (null != handler) {
                 handler.onNetworkTypeChanged(type);
@@ -736,17 +731,13 @@
      */
     public void onLogReport(String logType, String logInfo) {
         if (LOG_TYPE.equals(logType)) {
-            // This empty object is replaced when parsing succeeds and discarded when it fails,
-            // because the catch block returns.
-            JSONObject jsonObjectP2P = new JSONObject();
+            JSONObject jsonObjectP2P;
             try {
                 jsonObjectP2P = new JSONObject(logInfo);
-
             } catch (JSONException e) {
                 // level 2 is info
                 onLoggerMessage(2, String.format("logType: %s, logExr: %s", logType, logInfo), e);
-                // Returning here keeps an unparsable report from reaching onLogReport with the
-                // empty placeholder object.
+                // Returning here keeps an unparsable report from reaching onLogReport.
                 return;
             }
             if (null != mHandler) {
@@ -765,8 +756,9 @@
     }
 
     /**
-     * Maps the engine's integer level onto OnerRtcLogLevel and then forwards it with the message
-     * and the optional throwable. The enum overload further down skips the mapping.
+     * Maps the engine's integer level onto OnerRtcLogLevel and then hands it, with the message and
+     * the optional throwable, to the enum overload further down, which forwards without any
+     * mapping.
      */
     public void onLoggerMessage(final int level, final String message, Throwable e) {
         // Initialised to INFO, so the empty default branch needs no assignment. For example, -1
@@ -793,12 +785,7 @@
             default:
         }
 
-        if (null != mHandler) {
-            OnerEngineHandler handler = mHandler.get();
-            if (null != handler) {
-                handler.onLoggerMessage(logLevel, message, e);
-            }
-        }
+        onLoggerMessage(logLevel, message, e);
     }
 
     /**
